The image file cache treats 10 MB as a fixed number in three places. It caps the cache directory at 10 MB, trims when free external space falls below 10 MB, and refuses new entries unless more than 10 MB is free. Screens that show many large images churn through a 10 MB cache almost immediately. Callers on low-storage devices may want a bigger safety margin. Callers should be able to choose both the cache size limit and the free-space threshold when they create the cache. Existing callers should keep today's behaviour exactly.

Today the class has a single constructor that stores the context and immediately runs trimCacheDir on the current cache directory. Both limits that govern eviction and writing are the literal 10. trimCacheDir compares the summed size of the ".macache" files against bytesPerMb * 10. It also compares 10 against getFreeSpaceMb(), and its final check returns false when getFreeSpaceMb() is 10 or less. cacheBitmap writes only when 10 < getFreeSpaceMb(). Nothing outside the class can influence any of these numbers, so the only way to change them is to edit the class.

The need comes from how the cache is used. A PNG of a large photo easily runs to a few megabytes. A 10 MB cap can therefore hold only a handful of images, and every new instance evicts 40% plus one of them. The free-space threshold is also a policy decision that belongs to the caller. An app that shares storage with other data may want to stop caching well before the card drops to 10 MB free.

I want two settings: a maximum cache size in MB and a minimum free space in MB. I will store them as final instance fields. The natural entry point is a second constructor that takes both values alongside the context. The trim runs inside the constructor, so the limits must be known before the first trim happens. A setter called after construction would be too late for that first trim, and it would make the fields mutable for no gain. The existing one-argument constructor delegates to the new one with two private constants, both 10. Any current caller therefore gets the same thresholds as before.

I consider giving the two settings different meanings, for example a percentage of the card. The code already works in whole megabytes throughout, because getFreeSpaceMb truncates to an int MB and the size check multiplies by bytesPerMb. MB keeps the new knobs consistent with what the class already computes. I also keep the existing inequalities exactly as they are, only swapping the literal for the field. The trim still fires when free space is strictly below the minimum. cacheBitmap still writes only when free space is strictly above it, so a device sitting exactly on the threshold neither trims nor writes, as today. The closing check still reports false at or below the minimum.

Making the size configurable exposes an arithmetic problem that the fixed 10 hid. totalSize is an int, and bytesPerMb * 10 is an int product. If a caller passes 4096 MB, bytesPerMb * 4096 is 2^32, which wraps to 0 in int arithmetic. Then totalSize > 0 is true for any non-empty cache, and every construction would trim. Likewise, totalSize as an int would wrap once the cache files pass 2 GB. I will widen totalSize to long and compute the limit as (long) bytesPerMb * maxCacheSizeMb. For the default of 10 this yields the same comparison as before, so nothing changes for existing callers. Only large limits behave differently, and correctly.

Argument validation belongs in the new constructor. A maximum of zero or less would mean trimming on every construction as soon as any file exists, which is almost certainly a mistake. I will reject it with an IllegalArgumentException. A minimum free space of zero is meaningful: it means caching until the card reports no free whole MB at all. So only negative values are rejected there. The checks run before any field is assigned and before the trim. A bad call therefore touches no files. The one-argument constructor passes valid constants and can never throw.

Here is one example. Suppose the new constructor gets maxCacheSizeMb 50 and minFreeSpaceMb 20, on a card holding 30 MB of cache files with 100 MB free. Under the present lines the constructor sees 30 MB > 10 MB and deletes the oldest 40% plus one of the directory's files. Under the new lines 30 MB is not over 50 MB, and 100 is not below 20, so nothing is deleted. If free space later drops to 15 MB, cacheBitmap today still writes because 10 < 15. With the new instance it skips the write because 20 < 15 is false.

A second example is the default path. A caller using the one-argument constructor on a card with exactly 10 MB free and 12 MB of cache files behaves identically before and after. The size check is 12 MB against 10 MB as a long comparison, so the trim runs. The final check reads free space again after the trim's deletions, so it sees 10 <= 10 and returns false only if those deletions freed less than a whole MB, and only then does cacheBitmap skip writes because 10 < 10 is false.

Several comments state the literal 10 and would become false, so they need mending. The file header describes writes being skipped at 10 MB or less free and trimming past 10 MB. The comment in cacheBitmap talks about more than 10 whole MB. The Chinese comment above the trim condition names the ten-times size and 10M, and the comment on the final free-space check says 10 MB. Each will describe the configured limit and mention that the defaults are 10 MB. The constructor Javadoc also moves to cover the defaults and the delegation.

Nothing about the stored format changes. File names, the directory path, the PNG encoding and the oldest-first order of deletion all stay the same. The removal count is still based on every file in the folder, not only cache files. The public surface grows only by the new constructor. getCacheDirPath, loadBitmap and cacheBitmap keep their signatures. Since the trim still runs inside construction, the two new fields are assigned before trimCacheDir is called, which is the one ordering detail that matters.

Tests should pin down several things. The one-argument constructor must behave as before at the 10 MB boundary: no write at exactly 10 MB free, a write at 11. The two-argument constructor should be tested with a larger cache limit, confirming that a directory between 10 MB and that limit is left untouched. A minimum-free-space value above the current free space should make cacheBitmap skip the write. Arguments of 0 or less for the size and negative for the free space should throw without deleting anything. A size limit of 4096 MB should not trigger eviction for a small cache, which guards the overflow fix. Free space on a test device is hard to control, so the free-space cases probably need the thresholds chosen relative to whatever getFreeSpaceMb reports at test time.

@@ -3,9 +3,10 @@
  * added. The directory is "dianjin/imgCache" under external storage when it is mounted, and under
  * the app's internal cache dir otherwise. loadBitmap reads a cached file and touches it on a hit,
  * and deletes it if it cannot be decoded. cacheBitmap writes new entries and skips them when
- * mounted external storage has 10 MB or less free. Each new instance first trims the directory,
- * deleting the oldest 40% plus one of its entries when they pass 10 MB or free space drops below
- * 10 MB.
+ * mounted external storage has the configured minimum free space or less. Each new instance first
+ * trims the directory, deleting the oldest 40% plus one of its entries when they pass the
+ * configured maximum cache size or free space drops below the configured minimum. Both limits are
+ * given in MB and default to 10 MB.
  */
 package com.jaldalin.other;
 
@@ -31,13 +32,47 @@
 	
 	// 容量换算单位(1M)
     private int bytesPerMb = 1024 * 1024;
-    
-    /**
-     * The trim runs on every construction, so creating a cache is also when old entries get
-     * evicted.
+
+    // 默认的缓存目录上限和最小剩余空间(单位M)
+    private static final int DEFAULT_MAX_CACHE_SIZE_MB = 10;
+    private static final int DEFAULT_MIN_FREE_SPACE_MB = 10;
+
+    /**
+     * Total size of the ".macache" files, in MB, above which the constructor trims the directory.
+     */
+    private final int maxCacheSizeMb;
+
+    /**
+     * Free external space, in MB, that the cache tries to keep: writes are skipped unless more than
+     * this is free, and the constructor trims when less than this is free.
+     */
+    private final int minFreeSpaceMb;
+    
+    /**
+     * Uses the default limits of 10 MB for the cache directory and 10 MB of free space. The trim
+     * runs on every construction, so creating a cache is also when old entries get evicted.
      */
     public ImageFileCache(Context ctx){
+    	this(ctx, DEFAULT_MAX_CACHE_SIZE_MB, DEFAULT_MIN_FREE_SPACE_MB);
+    }
+
+    /**
+     * Uses the given limits, both in MB. The trim runs on every construction with these limits, so
+     * creating a cache is also when old entries get evicted.
+     *
+     * @throws IllegalArgumentException if maxCacheSizeMb is not positive or minFreeSpaceMb is
+     *         negative; no files are touched in that case
+     */
+    public ImageFileCache(Context ctx, int maxCacheSizeMb, int minFreeSpaceMb){
+    	if (maxCacheSizeMb <= 0) {
+    		throw new IllegalArgumentException("maxCacheSizeMb must be positive: " + maxCacheSizeMb);
+    	}
+    	if (minFreeSpaceMb < 0) {
+    		throw new IllegalArgumentException("minFreeSpaceMb must not be negative: " + minFreeSpaceMb);
+    	}
     	context = ctx;
+    	this.maxCacheSizeMb = maxCacheSizeMb;
+    	this.minFreeSpaceMb = minFreeSpaceMb;
     	trimCacheDir(getCacheDirPath());
     }
 
@@ -71,8 +106,9 @@
             // The free-space check applies only to external storage. With it unmounted, the bitmap
             // goes to the internal cache with no size check.
             if (isExternalStorageMounted()) {
-                // Writes only when more than 10 whole MB are free; exactly 10 MB skips the write.
-                if (10 < getFreeSpaceMb()) {
+                // Writes only when more than minFreeSpaceMb whole MB are free (10 by default);
+                // exactly minFreeSpaceMb skips the write.
+                if (minFreeSpaceMb < getFreeSpaceMb()) {
                     writeBitmapFile(bitmap, imageUrl);
                 }
             } else {
@@ -124,7 +160,8 @@
         // Does nothing for an empty or missing folder, or when external storage is not mounted,
         // and then returns true.
         if (files != null && files.length > 0 && isExternalStorageMounted()) {
-            int totalSize = 0;
+            // long so that caches or limits beyond 2 GB do not overflow.
+            long totalSize = 0;
             for (int idx = 0; idx < files.length; ++idx) {
             	if(files[idx].getName().contains(".macache")){
             		// Only files ending in the cache suffix count toward the size; other files in
@@ -133,8 +170,9 @@
             	}
             }
 
-            // 缓存文件总大小超过设置大小的十倍 或者 SD卡总体可用空间小于10M
-            if (totalSize > bytesPerMb * 10 || 10 > getFreeSpaceMb()) {
+            // 缓存文件总大小超过设置的上限 或者 SD卡总体可用空间小于设置的最小值(默认均为10M)
+            if (totalSize > (long) bytesPerMb * maxCacheSizeMb
+                    || minFreeSpaceMb > getFreeSpaceMb()) {
                 // Counts every file in the folder, not just cache files. Example: 20 files gives
                 // (int)(8.0 + 1) = 9, so the 9 oldest are examined. The count never exceeds
                 // files.length.
@@ -151,8 +189,8 @@
                 }
             }
 
-            // The result reports whether more than 10 MB stayed free after trimming.
-            if (getFreeSpaceMb() <= 10) {
+            // The result reports whether more than minFreeSpaceMb MB stayed free after trimming.
+            if (getFreeSpaceMb() <= minFreeSpaceMb) {
                 return false;
             }
         }
